Looking up an administrator user by account returns a single record even when that account is linked to several administradoras, and which link comes back is left to the database. A caller who already knows which administradora it is working with has no way to ask for that link, so it can receive the role and contact data of another one. Let callers optionally state the administradora and get that link, or null if there is none. If several links match, prefer the highest Vigente, then the highest link id. Lookups by account alone must behave as they do today.

The lookup in buscarUsuarioAdmin joins the user to soi_adm_usuario and filters on nothing but usuario.cuenta = :PCuenta. It then takes one row with if (rst.next()). The query has no ORDER BY, so when an account has more than one link row, the row that fills the DTO is whichever Oracle produces first. Nothing in the signature lets a caller say which link it wants, because only the account is read from the DTO.

Take an account admin01 with one link to administradora 7 and another to administradora 12. Under the present lines the statement matches both rows, and the caller gets 7 or 12 without being able to influence it. With the administradora accepted as a criterion, passing 12 adds admUsuario.ID_SOI_ADMINISTRADORA = 12 to the condition and only the second link can come back. Passing 99, to which the account has no link, matches nothing, and the result is null, just as it is for an unknown account.

I want the administradora to be a separate argument and not something picked up from the DTO that is passed in. The program already calls buscarUsuarioAdmin with a single UsuarioAdministradoraDTO from several places, and some of those objects probably arrive with an administradora already filled in for other reasons. Reading it from there would silently narrow lookups that are unfiltered today. An explicit parameter on a new method, buscarUsuarioAdminPorAdministradora, leaves that decision with the caller.

The column mapping is long, and a second copy of it would drift from the first sooner or later. So the existing body becomes the body of the new method, and buscarUsuarioAdmin delegates to it with a null administradora. In that case the statement text is exactly SQL, the only bind is PCuenta, and the first row is taken as before. I keep the extra condition in its own constant, appended only when an administradora is given, and do not fold it into SQL as an "is null or equals" test. That way the unfiltered statement stays the same text, and Oracle sees a plain equality in the filtered one.

Filtering alone does not fully settle the choice. The query puts no condition on Vigente, so one account may have an old link and a newer one to the same administradora. For the filtered search I therefore order by Vigente descending and then by id_soi_adm_usuario descending. If administradora 12 has link 40 with Vigente 0 and link 55 with Vigente 1, the caller gets 55; if both have 0, it still gets 55, because the id breaks the tie. Oracle sorts nulls first in a descending order, so nulls last is needed to keep a link without a Vigente value from winning.

I do not exclude links whose Vigente is 0. The present lookup returns them, and a caller asking about an administradora probably needs to tell an ended link from no link at all. I also leave the unfiltered search without an ordering: adding one could change which link today's callers receive, and that is a different decision from offering the filter.

The bind has to follow the statement text. PIdAdministradora exists only when the condition is appended, and binding a name the statement does not contain would probably make the driver raise a SQLException, so the bind sits behind the same null test. Both log messages print the SQL constant, which would be misleading for the filtered search, so they should print the statement that is actually prepared. For the lookup by account the logged text does not change. The comment about the first row also needs to say that it is arbitrary only when no administradora is given.

A test should pin down an account with links to two administradoras, asking for each in turn, plus an administradora the account lacks, which must give null. It should also cover two links to the same administradora with Vigente 0 and 1, and a pair where one Vigente is null. Finally, a null administradora should give the same result as buscarUsuarioAdmin for an account with a single link.

@@ -82,6 +82,13 @@
 			+ "and usuario.cuenta = :PCuenta ";
 
 	/**
+	 * Complemento del query SQL que limita la búsqueda a una administradora.
+	 * El orden deja primero el vínculo vigente y, entre iguales, el de mayor id
+	 */
+	private static final String SQL_FILTRO_ADMINISTRADORA = "and admUsuario.ID_SOI_ADMINISTRADORA = :PIdAdministradora "
+			+ "order by admUsuario.Vigente desc nulls last, admUsuario.id_soi_adm_usuario desc ";
+
+	/**
 	 * Busca el usuario de administradora a partir de su cuenta
 	 * 
 	 * @param usuarioAdministradoraDTO
@@ -95,25 +102,53 @@
 	public UsuarioAdministradoraDTO buscarUsuarioAdmin(
 			UsuarioAdministradoraDTO usuarioAdministradoraDTO)
 			throws ApplicationException {
+		// Without an administradora the search is by account alone.
+		return buscarUsuarioAdminPorAdministradora(usuarioAdministradoraDTO, null);
+	}
+
+	/**
+	 * Busca el usuario de administradora a partir de su cuenta y, si se indica,
+	 * de la administradora a la que está vinculado
+	 * 
+	 * @param usuarioAdministradoraDTO
+	 *            UsuarioAdministradoraDTO
+	 * @param idAdministradora
+	 *            id de la administradora, o null para no filtrar por ella
+	 * @return UsuarioAdministradoraDTO la información básica del usuario, o
+	 *         null si no se encuentra
+	 * 
+	 * @throws ApplicationException
+	 *             Utilizado para indicar algo fuera de lo comun
+	 */
+	public UsuarioAdministradoraDTO buscarUsuarioAdminPorAdministradora(
+			UsuarioAdministradoraDTO usuarioAdministradoraDTO,
+			Long idAdministradora) throws ApplicationException {
+		String sql = idAdministradora == null ? SQL : SQL
+				+ SQL_FILTRO_ADMINISTRADORA;
 		// Declared outside the try so the finally block can close whatever was opened, even when
 		// the failure happens partway through.
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
-		// Stays null unless a row matches, which is how an unknown account is reported to the
-		// caller.
+		// Stays null unless a row matches, which is how an unknown account, or one without a link
+		// to the given administradora, is reported to the caller.
 		UsuarioAdministradoraDTO uAdministradoraDTO = null;
 		try {
 			Connection conn = getConnection();
 			// The cast is needed for the named bind below; if the driver's statement does not
 			// implement OraclePreparedStatement this throws ClassCastException.
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL);
-			// Only the account is read from the argument, which must not be null. It is bound by
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
+			// Only the account is read from the DTO, which must not be null. It is bound by
 			// name to :PCuenta.
 			ps.setStringAtName("PCuenta", usuarioAdministradoraDTO.getCuenta());
+			// :PIdAdministradora exists in the statement only when the filter was appended.
+			if (idAdministradora != null) {
+				ps.setLongAtName("PIdAdministradora", idAdministradora);
+			}
 			rst = ps.executeQuery();
-			// Only the first row is used. A user with several soi_adm_usuario rows gets whichever
-			// row Oracle returns first, since the query has no ORDER BY. A link whose municipality
-			// has no soi_municipio row is not found at all, because of the inner join.
+			// Only the first row is used. Without an administradora, a user with several
+			// soi_adm_usuario rows gets whichever row Oracle returns first, since that query has no
+			// ORDER BY; the filtered query is ordered. A link whose municipality has no
+			// soi_municipio row is not found at all, because of the inner join.
 			if (rst.next()) {
 
 				// A new DTO is built rather than filling the argument, so the caller's object is
@@ -159,14 +194,14 @@
 			}
 			// Logged only after a successful read, so a failing query is recorded solely by the
 			// error log in the catch.
-			logger.debug("[OracleUsuarioAdministradoraROE.buscarUsuarioAdmin(UsuarioAdministradoraDTO)]" + "[" + SQL
+			logger.debug("[OracleUsuarioAdministradoraROE.buscarUsuarioAdmin(UsuarioAdministradoraDTO)]" + "[" + sql
 					+ "]");
 			// Returned from inside the try; the finally block still closes the result set and
 			// statement before the caller gets the DTO.
 			return uAdministradoraDTO;
 
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleUsuarioAdministradoraROE.buscarUsuarioBanco()]" + "[" + SQL, se);
+			logger.error("[ERROR][OracleUsuarioAdministradoraROE.buscarUsuarioBanco()]" + "[" + sql, se);
 			// The SQLException is wrapped with a general code. SystemException is also thrown from
 			// methods with no throws clause, so it is an unchecked exception.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
